RewardSplashInfo loses needCreateCalendar whenever it passes through a Parcel. The value is neither written nor read back, so an instance with it set to true comes out the other side with it false, while the other four flags survive. The splash screen checks this flag, so a request to create the calendar entry can vanish silently on the way there. A parceled copy should carry the same needCreateCalendar value as the instance it was made from. The response string, coin, list and remaining flags must keep coming back exactly as they do today.

The class carries five boolean fields, but writeToParcel writes only four of them: needOpenSignInDialog, isFromNewcomer, needOpenWalletDialog and isFirstNewcomer. The Parcel constructor reads the same four, in the same order. needCreateCalendar appears in neither place. The two sides agree with each other, so nothing throws and nothing is read from the wrong position; the field is simply left at the Java default of false on the receiving instance.

The class comment even states this outcome, saying that needCreateCalendar is not part of the order and comes back false after a round trip. I read that as a description of a gap and not as a design decision. The field is a public instance flag declared right beside needOpenSignInDialog, which does travel, and nothing in the comment gives a reason for treating the two differently.

It matters because of who consumes the object. The reward splash activity tests info.needCreateCalendar, and it also sets it to false at some point, so the flag has a real effect there. The activity probably receives its info through an intent extra, which is where the parceling would happen. If so, a caller that sets the flag before launching the screen has the request dropped without any sign of it. Which callers set it to true still has to be checked.

Take an instance with needCreateCalendar true, needOpenWalletDialog at its default of true, and the other three flags false. The present lines write the bytes 0, 0, 1, 0 after the list. The constructor reads them back as no sign-in dialog, not from newcomer, wallet dialog on, not first newcomer. The calendar flag was true before and is false after, and no byte in the parcel could have told the reader otherwise.

The smallest repair is one more writeByte at the end and one more readByte to match. That would work, but it keeps the arrangement that allowed the omission: two hand-ordered runs of flag lines, each of which has to list every field in the same sequence. A forgotten field is silent, and a swapped pair is worse, because two flags then trade values without any error.

I prefer to send all the flags as one int, with a named bit for each field. packFlags builds the int from the fields and unpackFlags assigns the fields from it. Order among the flags stops mattering, since each one is found by its bit. Someone adding a sixth flag still has to touch both methods, and the comment above the constants says so, but a mix-up of positions is no longer possible.

The bits are 1 for needOpenSignInDialog, 2 for needCreateCalendar, 4 for isFromNewcomer, 8 for needOpenWalletDialog and 16 for isFirstNewcomer. With the instance from before, packFlags gives 2 plus 8, which is 10. unpackFlags finds the calendar and wallet bits set and the other three clear, so the copy has needCreateCalendar true and the remaining flags exactly as they were on the source.

A second case shows that the other flags are unharmed. The newcomer dialog sets isFromNewcomer and isFirstNewcomer to true and decides needOpenSignInDialog at run time. Suppose that one is true as well and the wallet dialog stays at its default. Today the bytes are 1, 1, 1, 1 and all four flags return true. With the int the value is 1 plus 4 plus 8 plus 16, so 29, and the same four return true while needCreateCalendar stays false.

needOpenWalletDialog needs some care because it defaults to true. If unpackFlags only switched fields on for set bits, a source with the wallet dialog turned off would come back with it on. The check-in dialog assigns that field from a negated condition, so false is a value that really occurs. For this reason unpackFlags assigns every field the result of its bit test, set or clear, and the default never leaks into a parceled copy.

Changing the layout of the parcel is acceptable here because the class writes and reads it itself, and Parcel is meant for transport, not for storage. A parcel produced by a build with the four bytes would not be read properly by one that expects the int, so I assume nobody keeps marshalled bytes of this object on disk. That would be an odd use of the API, but a quick search for marshall calls is worth doing before this goes in.

The part of the parcel before the flags stays put. rewardResp, coin and the typed list are still written first and read first, in that order, and the list still goes through RewardUser.CREATOR on the reading side. The flags int takes the place where the first flag byte was, directly after the list. The computeSplashKey calls that sit among the flag lines have nothing to do with the flags, so I leave them in both methods.

Both helpers can be private. Callers set and read the public fields directly, and none of those fields changes its name, type or default, so code that assigns info.needOpenSignInDialog or reads info.needOpenWalletDialog compiles and behaves as before. The only difference a caller can observe is that needCreateCalendar now holds its value on the far side of a Parcel.

Several comments become false and have to follow. The class comment must stop saying that the calendar flag is lost, the note in writeToParcel must describe an int in place of four named flags, and the constructor comment must stop speaking of a parceled byte. I also want a short comment on needCreateCalendar itself, because the field gives no hint today about whether it travels.

A test should write an instance to a Parcel, reset the position to zero and create a copy through CREATOR. The key case has only needCreateCalendar differing from its default. Running all thirty-two combinations of the five flags is cheap and would catch a duplicated or crossed bit. One case should have needOpenWalletDialog false, and at least one should carry a response string, a coin and a user list, to confirm that the values ahead of the flags still line up.

@@ -3,8 +3,9 @@
  * parsed from it, and flags for which dialogs to open. A caller builds it from the response string
  * and then calls parseRewardResp, which copies coin and list from the parsed JSON onto this
  * instance; until then isInValid reports true. The object also crosses Parcel boundaries, with
- * writeToParcel and the Parcel constructor sharing one order. needCreateCalendar is not part of
- * that order, so it comes back false after a round trip.
+ * writeToParcel and the Parcel constructor sharing one order. All boolean fields, including
+ * needCreateCalendar, travel together in one int at the end of that order, so a parceled copy
+ * has the same flags as its source.
  */
 package vch.qqf.common_library.model;
 
@@ -41,6 +42,27 @@
             return Boolean.FALSE;
         }
     };
+
+    /*
+     * Bits of the single int that carries every boolean field through a Parcel. A new flag takes
+     * the next free bit and needs its own entry in both packFlags and unpackFlags.
+     */
+
+    /** Bit for {@link #needOpenSignInDialog}. */
+    private static final int FLAG_OPEN_SIGN_IN_DIALOG = 1;
+
+    /** Bit for {@link #needCreateCalendar}. */
+    private static final int FLAG_CREATE_CALENDAR = 1 << 1;
+
+    /** Bit for {@link #isFromNewcomer}. */
+    private static final int FLAG_FROM_NEWCOMER = 1 << 2;
+
+    /** Bit for {@link #needOpenWalletDialog}. */
+    private static final int FLAG_OPEN_WALLET_DIALOG = 1 << 3;
+
+    /** Bit for {@link #isFirstNewcomer}. */
+    private static final int FLAG_FIRST_NEWCOMER = 1 << 4;
+
     /**
      * 具体奖励的额度
      */
@@ -53,6 +75,11 @@
 
     public String rewardResp;
     public boolean needOpenSignInDialog;
+
+    /**
+     * Whether the calendar entry should be created. Like the other flags it is kept when the
+     * object goes through a Parcel, so the receiving side sees the value that was set.
+     */
     public boolean needCreateCalendar;
 
     /**
@@ -119,24 +146,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, mirrored by the Parcel constructor, is rewardResp, coin, list,
-        // needOpenSignInDialog, isFromNewcomer, needOpenWalletDialog, isFirstNewcomer.
+        // The write order, mirrored by the Parcel constructor, is rewardResp, coin, list, and
+        // then one int that holds all five boolean fields as laid out by packFlags.
         dest.writeString(this.rewardResp);
         computeSplashKey(-1820105092467664224L, -4555834840311793897L);
         dest.writeInt(this.coin);
         // Pairs with createTypedArrayList using RewardUser.CREATOR on the reading side, so each
         // element is written through RewardUser.writeToParcel.
         dest.writeTypedList(this.list);
-        dest.writeByte(this.needOpenSignInDialog ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFromNewcomer ? (byte) 1 : (byte) 0);
         computeSplashKey(3112448569966963683L, 2966378569152323140L);
-        dest.writeByte(this.needOpenWalletDialog ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFirstNewcomer ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in writeToParcel's order. needOpenWalletDialog takes the parceled byte, which replaces
-     * its default of true.
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Collects every boolean field into one int, each under its own bit. A field that is false
+     * leaves its bit clear, so an instance with all flags off gives 0.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (needOpenSignInDialog) {
+            bits |= FLAG_OPEN_SIGN_IN_DIALOG;
+        }
+        if (needCreateCalendar) {
+            bits |= FLAG_CREATE_CALENDAR;
+        }
+        if (isFromNewcomer) {
+            bits |= FLAG_FROM_NEWCOMER;
+        }
+        if (needOpenWalletDialog) {
+            bits |= FLAG_OPEN_WALLET_DIALOG;
+        }
+        if (isFirstNewcomer) {
+            bits |= FLAG_FIRST_NEWCOMER;
+        }
+        return bits;
+    }
+
+    /**
+     * Reads in writeToParcel's order. needOpenWalletDialog takes its value from the parceled
+     * flags, which replaces its default of true.
      */
     public RewardSplashInfo(Parcel in) {
         computeSplashKey(-7169872484268049739L, -679111270157996608L);
@@ -144,11 +192,20 @@
         rewardResp = in.readString();
         this.coin = in.readInt();
         this.list = in.createTypedArrayList(RewardUser.CREATOR);
-        this.needOpenSignInDialog = in.readByte() != 0;
         computeSplashKey(-106433663583765909L, 6938366885076137836L);
-        this.isFromNewcomer = in.readByte() != 0;
-        this.needOpenWalletDialog = in.readByte() != 0;
-        this.isFirstNewcomer = in.readByte() != 0;
+        unpackFlags(in.readInt());
+    }
+
+    /**
+     * Counterpart of packFlags. Every field is assigned, whether its bit is set or clear, so a
+     * needOpenWalletDialog that was switched off does not fall back to its default of true.
+     */
+    private void unpackFlags(int bits) {
+        this.needOpenSignInDialog = (bits & FLAG_OPEN_SIGN_IN_DIALOG) != 0;
+        this.needCreateCalendar = (bits & FLAG_CREATE_CALENDAR) != 0;
+        this.isFromNewcomer = (bits & FLAG_FROM_NEWCOMER) != 0;
+        this.needOpenWalletDialog = (bits & FLAG_OPEN_WALLET_DIALOG) != 0;
+        this.isFirstNewcomer = (bits & FLAG_FIRST_NEWCOMER) != 0;
     }
 
     public static long computeSplashKey(long first, long second) {
